The icon and header composables do not skip correctly on recomposition. `drawIcon` has a single parameter, yet it tests a mask that includes bits for parameters it does not have. As a result its body runs on every recomposition. `drawIconSized` never compares `size` itself, so it can only skip when the caller vouches for the size. All three functions also OR the caller's change bits with their own comparison, which can leave a parameter slot holding a contradictory value. Each function should skip exactly when its inputs are unchanged and redraw whenever one of them differs.

All three functions begin the same way: `int changed = (composer.changed(x) ? 4 : 2) | i;`. The composer comparison always runs, and its result is always merged into whatever the caller put into `i`. The caller's bits for the first parameter sit in the values 2, 4 and 6. The comparison contributes 2 or 4. If the caller already supplied bits that disagree with the comparison, the slot ends up as 6. That is a third state, and it matches neither answer.

In `drawHeader` that third state has a visible effect. The skip test is `(changed & 3) != 2`. Take a caller that passes `i` = 4, meaning the modifier differs, while the comparison yields 2. Then `changed` is 6, `6 & 3` is 2, and the header is skipped even though the caller said it must redraw.

The usual convention avoids this. The function compares the parameter itself only when the caller left that slot at zero, tested with `(i & 6) == 0`. When the caller did supply bits, the function trusts them. I apply that guard to `colors` in both icon functions and to `modifier` in `drawHeader`.

Under the new lines, the same `drawHeader` case works. With `i` = 4, the comparison is not consulted and `changed` stays 4. `4 & 3` is 0, which is not 2, so the body runs.

`drawIcon` has a separate problem. Its mask is 147, and it only skips when the result is exactly 146, which needs the bits 16 and 128. Those bits belong to later parameter slots, and `drawIcon` has only `colors`. The comparison never sets them, and a caller of a one-parameter function has no reason to set them either.

So for `i` = 0 and unchanged colors, `changed` is 2, `2 & 147` is 2, and 2 is not 146, so the body runs every time. The right test for a single parameter is the one `drawHeader` already uses: `(changed & 3) != 2`. With that test, the same input gives 2 and the body is skipped. If the colors changed, the value is 4, `4 & 3` is 0, and the body runs.

The force bit 1 still makes `(changed & 3)` differ from 2, and it is still passed as the second argument to `shouldExecute`. A forced recomposition therefore still executes. The comment that explains 147 and 146 becomes false, so I rewrite it to describe the single-slot mask.

`drawIconSized` already uses a mask that expects two slots: 19 against 18. That means `colors` at 2 and `size` at 16 in the second slot. However, only `colors` is ever compared. `size` is the width of the icon, and its bit appears only if the caller provides it.

With `i` = 0, nothing in `changed` ever reaches bit 16. Unchanged colors give 2, `2 & 19` is 2, and the icon never skips. I add the missing comparison using the same guard style: `(i & 48) == 0`, then 32 if `size` changed and 16 if not. `composer.changed` has a float overload in the runtime library the file already uses.

With the new lines, `i` = 0, unchanged colors and unchanged size give 2 | 16 = 18, so the body is skipped. A changed size gives 2 | 32 = 34, `34 & 19` is 2, and the icon redraws at the new width. A caller that already passes 16 keeps the old skip behaviour, and the size comparison is not made.

I leave the mask and expected value in `drawIconSized` as they are, because they already describe the right layout. The argument shift `(changed << 3) & 112` also stays. It still moves only the `colors` bits into the second slot of `an7.a`. The `size` bits move to 128 or 256 and fall outside 112. The example in `drawIcon` (4 becomes 32) remains true.

The recompose lambdas still receive the original `i`. On recomposition the guards therefore see the same caller bits and recompute whatever the caller left open. `bn7`, `cn7` and `RowLambda` need no change. The class comment says each function "merges" the change state into the caller's mask. That is no longer accurate, and it does not mention `size`, so I rewrite that sentence.

Tests should pin down the following. For `drawIcon`, unchanged colors with `i` = 0 should skip and changed colors should run. For `drawIconSized`, a changed size with unchanged colors and `i` = 0 should run, and both unchanged should skip. For `drawHeader`, `i` = 4 should run regardless of what the comparison would return. Passing the force bit should always execute each body.

@@ -1,8 +1,8 @@
 /*
  * Draws small composable icon boxes and a header through an7 and hzb helpers. Each function opens
- * a restart group with its own key, merges the colors or modifier change state into the caller's
- * mask, and runs or skips its body. It then registers a lambda with the same arguments so the
- * group can be recomposed on its own.
+ * a restart group with its own key, fills in the change state of each parameter (colors, size or
+ * modifier) only where the caller's mask leaves it unknown, and runs or skips its body. It then
+ * registers a lambda with the same arguments so the group can be recomposed on its own.
  */
 package unnamed;
 
@@ -19,12 +19,15 @@
 
     public static final void drawIcon(final long colors, Composer composer, final int i) {
         composer.startRestartGroup(232774474);
-        // 4 if colors changed since the last composition, 2 if not, combined with the caller's
-        // bits in i.
-        int changed = (composer.changed(colors) ? 4 : 2) | i;
-        // Mask 147 checks the slot bits together with 16 and 128. The body is skipped only when
-        // the result is exactly 146.
-        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+        // The caller's bits for colors are kept when present. Only when they are 0 does the
+        // composer compare colors itself: 4 if changed since the last composition, 2 if not.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(colors) ? 4 : 2;
+        }
+        // colors is the only parameter, so mask 3 covers its slot and the force bit. The body is
+        // skipped only when the result is exactly 2.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // (changed << 3) & 112 moves the colors bits from the first parameter slot to the
             // second, which is where an7.a takes colors. For example, changed 4 becomes 32. The
             // clip shape comes from the current value of gl7.a.
@@ -42,7 +45,16 @@
 
     public static final void drawIconSized(final float size, final int i, final long colors, Composer composer) {
         composer.startRestartGroup(697696763);
-        int changed = (composer.changed(colors) ? 4 : 2) | i;
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(colors) ? 4 : 2;
+        }
+        // size sits in the second slot: 32 if it changed, 16 if not, unless the caller already
+        // supplied those bits.
+        if ((i & 48) == 0) {
+            changed |= composer.changed(size) ? 32 : 16;
+        }
+        // The body is skipped only when both colors (2) and size (16) are unchanged.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             // Width comes from the size argument via bp7.o and height from bp7.f with 26.0f, then
             // the result is clipped to defaultIconShape.
@@ -59,7 +71,10 @@
 
     public static final void drawHeader(final Modifier modifier, Composer composer, final int i) {
         composer.startRestartGroup(1669542977);
-        int changed = (composer.changed(modifier) ? 4 : 2) | i;
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(modifier) ? 4 : 2;
+        }
         // The body runs unless changed & 3 equals 2. Otherwise composer.skipToGroupEnd() is called.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             long j = vq.f;
